The voice-search tests drive the recording dialog the same way in several places, each written out by hand. Each spot that presses finish or cancel clicks the button by its id, but the spots check different things afterwards. The song search test only checks that some dialog is showing after finish, so it would also pass if the speech dialog simply stayed open. The readiness check presses cancel without confirming that the dialog closed. Finishing and cancelling should each be one shared step that always checks the same outcome, so that every test holds the recording flow to the same standard.

Three kinds of code in this test class steer the speech dialog: the tests, the `finishRecording` helper and `assertReadyAgain`. Finishing a recording always follows the same pattern. Start a recording with `startRecording`, let the host run for some milliseconds, and click `R.id.speechSearchFinishBtn` on the dialog. `finishRecording` then takes `ShadowDialog.getLatestDialog()` and asserts `waiting != speech && waiting.isShowing()`. The song search test writes the same steps out itself, with 800 ms instead of 300. It only asserts `waiting.isShowing()`.

That weaker check is a real gap. If finishing failed to open a waiting dialog, `getLatestDialog()` would still return the speech dialog. If that dialog were still open, `assertTrue(waiting.isShowing())` would pass. The test could then only fail later, through `resultUrl()` or the 5 s wait for the "waiting" dialog to close. Those are less direct failures. The helper already states the stronger check in its comment: "The latest dialog must be a new one and not the speech dialog." The song test just does not share it.

Cancelling shows the same drift. The music test clicks `R.id.speechSearchCancelBtn`, idles the main looper, asserts `speech.isShowing()` is false, and then checks the player resumed. `assertReadyAgain` clicks the same button and stops there. Its comment says cancelling closes the dialog so no recording is left running, but nothing confirms that. The finish-button listener test repeats the finish steps a third time: run 300 ms, click finish, idle, assert the dialog closed.

My plan is to give both steps a single home. A new `finish(SpeechSearchDialog, int)` takes an already open speech dialog and a recording time. It runs the host for that long, clicks finish, and returns the latest dialog after asserting that it is a new dialog and showing. `finishRecording(int)` keeps its name and signature and becomes `finish(startRecording(position), 300)`. Every error test that calls it therefore does exactly what it does today. A new `cancel(SpeechSearchDialog)` clicks cancel, idles the main looper, and asserts the dialog is no longer showing.

The helper takes a dialog rather than a position because of the listener test. That test has to install its counting `SpeechSearchListener` between opening the dialog and pressing finish, so a helper that also opened the dialog would be useless there. Splitting "open" (`startRecording`) from "finish" (`finish`) lets that test, the song test and `finishRecording` all share the finishing step. I considered adding the recording time as a second parameter to `finishRecording`, but that would still leave the listener test duplicating the body.

The recording time is an `int`, because every call site passes an int literal to `Host.run`: 300, 600 and 800. An int parameter passes straight through whether `Host.run` takes an int or a long, so I don't rely on its exact parameter type.

`finish` deliberately does not idle the main looper after the click, and neither does `finishRecording` today. In `serverErrorsAreReported` and `anEmptyReplyMeansNoResult` the server fails at once. If the helper idled, any result the upload had already posted to the main looper could dismiss the waiting dialog before the helper asserts it is showing. `serverErrorsAreReported` relies on the waiting dialog being open when `finishRecording` returns and closed by the time the alert shows. So the idle stays at the caller. In the listener test I keep the explicit idle after `finish(speech, 300)` and then the `assertFalse(speech.isShowing())`. That test now also gains the new-dialog assertion, which I expect to hold because its listener forwards `onConfirm` to the screen's own `onConfirm`. That should open the same waiting dialog the other finish paths do, but it remains to be confirmed by running the test.

`cancel`, by contrast, should idle. The music test's own comment explains why: the cancel has to reach the player before the play state is read. Moving the idle and the `isShowing` check into the helper keeps that test's order the same: click, idle, assert closed, then check `PlayState.PLAYING`. `assertReadyAgain` gains the idle and the closed-dialog assertion. That only sharpens it. It is called after storage errors, empty replies, server errors and the timeout flow, and each of those tests now also proves the fresh dialog can be cancelled cleanly. The cancelled-upload check in the music test still runs afterwards, unchanged.

Take the song test as an example. Suppose the finish click opened nothing and the speech dialog stayed open. Before, `waiting` is the speech dialog, `waiting.isShowing()` is true, and the test goes on to wait up to 10 s in `resultUrl()` before failing. After, `finish` asserts `waiting != speech`, which fails at once at the finish step. Now a correct run: the speech dialog closes and a waiting dialog opens. Before and after, `waiting` is that new dialog and is showing. The URL, upload and 5 s close checks that follow stay as they are.

Take `assertReadyAgain` as a second example. Suppose cancel left the dialog up. Before, the click happens and the method returns without complaint, leaving a recording open for whatever runs next. After, `cancel` idles and `assertFalse(speech.isShowing())` fails inside the readiness check, naming the real problem.

The class header describes how the helpers build on one another and says `finishRecording` presses finish and returns the waiting dialog. That text becomes inaccurate once `finish` does the pressing, so I'll rewrite that sentence to list `finish` and `cancel` and say that `finishRecording` starts a recording and finishes it. The comment in the music test about idling moves with the idle into `cancel`. In the test I leave a shorter note that cancelling idles, so the player is checked only afterwards. No test name, expected message, timeout or URL check changes. The imports stay sufficient: `ShadowDialog`, `Looper` and `shadowOf` are all still used.

@@ -4,9 +4,10 @@
  * taps gallery modules, presses keys, types text or taps tags. Results are read from the
  * result_url extra of the SearchResultActivity intent, and uploads from the POST lines in the
  * server's request log. The helpers build on one another: tapModule sends a touch, startRecording
- * checks that the speech dialog opened, and finishRecording presses finish and returns the waiting
- * dialog. Error tests make the server fail or stall, check the alert text, and then use
- * assertReadyAgain to show a new recording can start.
+ * checks that the speech dialog opened, finish lets it record for a while, presses finish and
+ * returns the waiting dialog, cancel presses cancel and checks that the speech dialog closed, and
+ * finishRecording starts a recording and finishes it. Error tests make the server fail or stall,
+ * check the alert text, and then use assertReadyAgain to show a new recording can start.
  */
 package com.iflytek.somusic.app;
 
@@ -97,13 +98,9 @@
 
     @Test
     public void songSearchFinishedWithTheButtonOpensTheRecognisedSong() {
-        SpeechSearchDialog speech = startRecording(SONG);
-        Host.run(800);
-        speech.findViewById(R.id.speechSearchFinishBtn).performClick();
         // Finishing swaps the speech dialog for a waiting dialog, which stays open until the
         // server replies and is expected to close within 5 s.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
+        Dialog waiting = finish(startRecording(SONG), 800);
         String url = resultUrl();
         // stype=foli goes with a song search, while the singer test expects foli10.
         assertTrue(url, url.contains("stype=foli&"));
@@ -207,10 +204,9 @@
         SpeechSearchDialog speech = startRecording(SONG);
         // Opening the recording dialog pauses playback.
         assertEquals(PlayState.PAUSED, player[0].getPlayState());
-        speech.findViewById(R.id.speechSearchCancelBtn).performClick();
-        // Idling the main looper lets the cancel reach the player before its state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(speech.isShowing());
+        // Cancelling idles the main looper, so the cancel has reached the player before its state
+        // is checked.
+        cancel(speech);
         assertEquals(PlayState.PLAYING, player[0].getPlayState());
         Host.run(300);
         // After a further 300 ms there is still no POST, so a cancelled recording uploads nothing.
@@ -312,15 +308,33 @@
         return (SpeechSearchDialog) dialog;
     }
 
-    /** Records a little, presses finish and returns the waiting dialog. */
+    /** Starts a recording at this position, records a little, presses finish and returns the waiting dialog. */
     private Dialog finishRecording(int position) {
-        SpeechSearchDialog speech = startRecording(position);
-        Host.run(300);
+        return finish(startRecording(position), 300);
+    }
+
+    /**
+     * Lets the open speech dialog record for this many milliseconds, presses finish and returns
+     * the waiting dialog that replaces it.
+     */
+    private Dialog finish(SpeechSearchDialog speech, int recordMillis) {
+        Host.run(recordMillis);
         speech.findViewById(R.id.speechSearchFinishBtn).performClick();
+        // The main looper is not idled here, so the waiting dialog is checked before any reply
+        // posted to it can close that dialog; callers idle when they need to.
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The latest dialog must be a new one and not the speech dialog.
         assertTrue(waiting != speech && waiting.isShowing());
         return waiting;
+    }
+
+    /** Presses cancel on the open speech dialog and checks that the dialog has closed. */
+    private void cancel(SpeechSearchDialog speech) {
+        speech.findViewById(R.id.speechSearchCancelBtn).performClick();
+        // Idling the main looper runs what the cancel posted, such as resuming the player, before
+        // the dialog and the caller's own checks look at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(speech.isShowing());
     }
 
     private void assertAlert(int message) {
@@ -338,9 +352,8 @@
 
     /** A new search can start: a tap opens the speech dialog again. */
     private void assertReadyAgain() {
-        SpeechSearchDialog speech = startRecording(SONG);
         // Cancelling closes the dialog again, so no recording is left running after the check.
-        speech.findViewById(R.id.speechSearchCancelBtn).performClick();
+        cancel(startRecording(SONG));
     }
 
     private Intent waitForStarted(Class<?> activity) {
@@ -415,8 +428,8 @@
                 screen.onCancel();
             }
         });
-        Host.run(300);
-        speech.findViewById(R.id.speechSearchFinishBtn).performClick();
+        finish(speech, 300);
+        // Idling runs what the finish posted before the speech dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(speech.isShowing());
         // Pressing finish must call onConfirm only; a cancel here would count as 1.
